Recent searches never age out when a new one is saved. The one-year limit in the save step only looks at the search being saved, which has just been stamped, so a stored search from years ago stays in the list until newer ones push it out. Saving a search should also clear stored searches that are 365 or more days old, so the list stays relevant.

The save step already has an age rule, but it is aimed at the wrong entry. It divides the current time and the new item's time stamp by `DAY_IN_MILLISECONDS` and goes on only if the difference is under 365. The item has been stamped with the current time a moment earlier, so the difference is normally 0 and the condition holds. The stored entries in `recentSearches` are never measured against the limit. An old one leaves only as a duplicate of the new search or through the cap of four, and someone who searches rarely may never reach that cap.

I want the same limit to apply to the stored entries, so I put the day comparison into one method, `isExpired`, and use it for both the stored entries and the new item. The boundary does not move: under 365 days is kept, 365 or more is expired. The guard around the new item stays, because dropping it would be a separate cleanup, but it now reads from the same rule, so the two cannot drift apart. I could filter when the list is read instead, but this class already rewrites the whole list on save, so clearing here needs no extra write. The consequence is that an expired entry remains stored until the next save.

Take current day 20000 and two stored entries from days 19990 and 19600, with a new, different search. Today the result has three entries, including the one that is 400 days old. With the change, that entry goes first and the result has two: the new search and the one from day 19990. At the edge, an entry from day 19636 is 364 days old and stays, while one from day 19635 is exactly 365 and goes.

Clearing has to happen before the new item is inserted and the cap is checked, so expired entries take up none of the four places. The loop runs from the end of the list, since removing by index going forward would skip the entry after each removal. An entry stamped in the future, after a clock change, gives a negative difference and is kept. An entry whose stamp is 0 counts as very old and is removed; whether any saved data lacks a stamp still has to be checked. The comment with the four-entry example also needs to say that those entries are unexpired, as otherwise adding one does not always make five.

The explore-by-gender presenter passes a query and a suggestion text to `execute`, and that call works as before; the only difference is that old entries disappear from the saved list. Tests should pin ages of 364 and 365 days, two neighbouring expired entries both going, and the order of the surviving entries behind the new one. A case with four fresh entries should still end with four.

@@ -1,7 +1,8 @@
 /*
  * Records a new search in the recent-search list. It reads the stored list from the shared
- * repository, builds an entry of type OTHER stamped with the current time, removes any earlier
- * entry for the same search, puts the new one first, caps the list at four and writes the whole
+ * repository, builds an entry of type OTHER stamped with the current time, removes stored entries
+ * that are 365 or more days old and any earlier entry for the same search, puts the new one
+ * first, caps the list at four and writes the whole
  * list back. The read and the list edits run when execute is called, before anything subscribes to
  * the returned Completable.
  */
@@ -49,6 +50,25 @@
         return itemIndex;
     }
 
+    /**
+     * Tells whether an entry is too old to keep, that is 365 or more whole days older than
+     * currentDay, which is a day count and not a time in milliseconds.
+     */
+    private boolean isExpired(FFExploreRecentSearch recentSearch, long currentDay) {
+        long searchDay = recentSearch.getTimeStamp() / RecentSearchRepository.DAY_IN_MILLISECONDS;
+
+        return currentDay - searchDay >= 365;
+    }
+
+    private void removeExpiredSearches(List<FFExploreRecentSearch> recentSearches, long currentDay) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (isExpired(recentSearches.get(i), currentDay)) {
+                recentSearches.remove(i);
+            }
+        }
+    }
+
     public static SaveRecentSearchUseCase create() {
         return new SaveRecentSearchUseCase(RecentSearchRepository.getInstance());
     }
@@ -59,12 +79,11 @@
 
         FFExploreRecentSearch item = createRecentSearch(query.searchQuery, query.displayValue);
 
-        // Both times are integer-divided by RecentSearchRepository.DAY_IN_MILLISECONDS, so the
-        // comparison below works on whole day counts, not milliseconds.
-        long currentTime = System.currentTimeMillis() / RecentSearchRepository.DAY_IN_MILLISECONDS;
-        long itemTimestamp = item.getTimeStamp() / RecentSearchRepository.DAY_IN_MILLISECONDS;
+        // Integer division gives a whole day count, which is what the age checks work on.
+        long currentDay = System.currentTimeMillis() / RecentSearchRepository.DAY_IN_MILLISECONDS;
+        removeExpiredSearches(recentSearches, currentDay);
 
-        if (currentTime - itemTimestamp < 365) {
+        if (!isExpired(item, currentDay)) {
             //remove old same item
             int itemIndex = findRecentSearchIndex(item, recentSearches);
             if (itemIndex != -1) {
@@ -73,7 +92,7 @@
 
             //Add the new search to the top and drop the oldest one when more than 4 are stored
             recentSearches.add(0, item);
-            // Example: with four stored entries and no duplicate, adding makes five and index 4,
+            // Example: with four unexpired entries and no duplicate, adding makes five and index 4,
             // the last and oldest, is dropped; when a duplicate was removed first, the size stays
             // at four.
             if (recentSearches.size() > 4) {
